Every time the login screen opens, the login id field starts out empty. A returning member has to type their full email address again before the password, even when the screen is reached again right after a logout or through the forgot-password flow.

The screen should remember the login id of the last successful member login and show it already filled in on the next visit, so the member only needs to enter the password. Failed attempts should not be remembered. The fixed non-member id should never appear in the field.

Today `classAndWidgetInitialize` looks up `myEmailIdEdt` and `myPasswordEdt`, and through `clickListener` only attaches the editor listener to the password field, so both fields open empty. The only place that knows a login really worked is the `"1".equals(myResponseCode)` branch of `onPostExecute`. That branch resets the retry counter, marks the session as logged in and moves on to the main screen. Nothing there keeps the id that was used, so the next time the screen is created the member has to type it again. The screen is reached again from the forgot-password flow and from the splash screen after a logout, so this happens often.

The first question is where to keep the id. The database is not usable: the screen drops it on every creation, so anything stored there would be gone before it could be read. The session object is the other obvious store, but I would have to assume it has a getter and setter for this. It is probably shared with the rest of the app, and it already carries login state that the logout flow may clear. A small private preferences file owned by this screen is safer. It survives the database drop and touches no format the server or other screens depend on. It needs nothing beyond the activity's own `getSharedPreferences`. I will chain the calls so no new import is needed. The file name and key live as private constants next to `TAG`.

The second question is when to save the id. It should be saved only in the success branch, and only when `myEmailIdStr` is not the literal `"nonmember"`, the same comparison `doInBackground` already uses to skip the master-info call. For a member login, code "1" at that point means the login succeeded and the master-info call did not return a different code. The remembered id is therefore always one the server accepted.

Codes "0" and "2" show the server message and store nothing, which is the point: a mistyped id must not replace a good one. A null code goes through the retry branch, and the eventual TryAgain dialog, and also stores nothing. A nonmember success leaves any earlier member id in place rather than clearing it. Choosing the guest path once should not make the member retype their address later.

Filling the field happens in `classAndWidgetInitialize`, straight after the two `findViewById` calls and before `hideKeyBoard` and `clickListener`. If a non-empty id is stored, it goes into `myEmailIdEdt` with the cursor placed at its end. Focus then moves to `myPasswordEdt`, since that is the only field still to fill.

Reading and writing are each wrapped in try/catch with `printStackTrace`, the way the rest of the file handles non-critical failures. A problem with preferences can then never stop the screen from opening or block the move to the main screen. The prefilled text is the same trimmed string that `getEmailIdStr` returned before, so it passes `validateFields` unchanged. The user can still clear or edit it freely.

A worked example. Today, after a member logs in with a valid id X and logs out, the screen reopens with an empty login id field. Pressing Login then gives "Please enter your login id". With the new lines, X is saved in the success branch. On reopening, the field shows X and the password field has focus, so entering the password and pressing done goes straight into `asynToLogin`.

A second example covers failure. If the member then tries a different id Y and the server answers code "0", the alert shows as before. The next visit still shows X, because Y never reached the success branch. A nonmember success likewise leaves X in place.

A test should pin down four things. A fresh install shows an empty field. A member success with code "1" stores the id and prefills it on the next creation, with focus on the password. Codes "0", "2" and null store nothing. A nonmember success neither stores `"nonmember"` nor clears an earlier id. It should also check that the stored id survives `deleteMemberInfos`.

@@ -48,6 +48,12 @@
 
     public static final String TAG = STScreenLogin.class.getSimpleName();
     /**
+     * Private preferences used only by this screen to remember the last member login id; they are
+     * kept apart from the database, which is dropped each time the screen is created.
+     */
+    private static final String LOGIN_PREFS_NAME = "STScreenLoginPrefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    /**
      * Holds the activity itself so the inner task, dialogs and helpers can all use one context.
      */
     private FragmentActivity myContext;
@@ -89,6 +95,8 @@
         myAlarmManager = new STAlarmManager(myContext);
         myEmailIdEdt = (EditText) findViewById(R.id.screen_login_EDT_username);
         myPasswordEdt = (EditText) findViewById(R.id.screen_login_EDT_password);
+        // Fill in the id of the last successful member login, so only the password is left to type.
+        prefillLastLoginId();
         hideKeyBoard();
         clickListener();
         // Dropping the database is wrapped so a failure there cannot stop the screen from opening;
@@ -323,6 +331,11 @@
                 // through to the retry branch.
                 if ("1".equals(myResponseCode)) {
                     setNoOfLoopExecutedCount(false);
+                    // Only a member id is remembered; the fixed non-member id never appears in the
+                    // field, and a non-member login keeps any earlier member id.
+                    if (!"nonmember".equals(myEmailIdStr)) {
+                        saveLastLoginId(myEmailIdStr);
+                    }
                     mySession.putLogin(true);
                     callLoginScreen();
                 } else if ("2".equals(myResponseCode) || "0".equals(myResponseCode)) {
@@ -356,6 +369,35 @@
         // The text is trimmed, so an entry of only spaces becomes "" and triggers "Please enter
         // your login id".
         return myEmailIdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Fill the login id field with the id of the last successful member login
+     */
+    private void prefillLastLoginId() {
+        try {
+            String aLastLoginId = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, "");
+            if (aLastLoginId != null && !aLastLoginId.equals("")) {
+                myEmailIdEdt.setText(aLastLoginId);
+                myEmailIdEdt.setSelection(aLastLoginId.length());
+                myPasswordEdt.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remember the login id of a successful member login for the next visit
+     *
+     * @param aLoginId
+     */
+    private void saveLastLoginId(String aLoginId) {
+        try {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_ID, aLoginId).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
